The tournament setup list assumes that initArray holds a usable icon for every string in itemList. If itemList has more entries than initArray, binding the extra card can crash the screen, and an entry without a drawable resource sends a meaningless id to the image view. Such cards should still appear with their label and respond to taps, just without an icon. Cards with a valid icon must look the same as today.

The adapter takes the label and the icon of a card from two separate constructor arguments, itemList and initArray, and it reads both at the same position. Nothing in the binding code compares their lengths. onBindViewHolder calls initArray.getIndex(position) before bind even starts, and bind then calls initArray.getResourceId with the same position. If someone adds a section name and forgets the icon, both calls read past the end of the TypedArray, which typically throws an ArrayIndexOutOfBoundsException. One missing icon can therefore take down the whole list.

The fallback has a second fault. TypedArray.getIndex returns an index into the array, not a drawable resource id, yet its result is passed to bind as imageId and becomes the default for getResourceId. When an entry exists but holds no resource id, that index goes straight to setImageResource. Depending on the ImageView implementation, the outcome is probably either a logged warning and a blank image, or a Resources.NotFoundException. Neither is a deliberate fallback.

I want 0 to be the fallback, because Android never assigns it to a real resource. onBindViewHolder passes 0 as imageId, and bind asks initArray for an id only when itemView_position is below initArray.length(). I keep the imageId parameter, so the signature of bind does not change and a caller can still supply a real default drawable. Limiting getItemCount to the shorter of the two lengths would also avoid the crash, but it would silently hide a section that the user needs to reach. A missing icon is a much smaller loss than a missing card.

Suppose itemList has 8 strings and initArray has 7 entries. At position 7 the present code calls getIndex(7), which is out of range because the last valid position is 6. With the new code, 7 < 7 is false, so resourceId is 0 and the card shows its label with no icon. Now suppose that entry 2 exists but holds no resource id. Today the default is whatever getIndex(2) returns, for example 2, and setImageResource(2) looks up a drawable that does not exist. With the new code getResourceId returns 0, and the image is cleared. An entry with a valid drawable still gives the same id to setImageResource.

Clearing the image has to be explicit, because RecyclerView reuses holders: if bind merely skipped setImageResource, a recycled card could keep the icon of the section it showed before. Calling setImageDrawable(null) prevents that. The click listener is still set after the icon step, so a card without an icon reacts to taps like any other. A test should bind a position equal to initArray.length() and check that the label is set and the drawable is null. It should also rebind a holder from a position with an icon to one without, and confirm that a valid entry still shows its drawable.

@@ -1,6 +1,6 @@
 /*
- * Renders a tournament's setup sections as cards, one per string in itemList, each with an icon
- * taken from initArray at the same position. A tap opens the matching screen. cardItemSelected
+ * Renders a tournament's setup sections as cards, one per string in itemList, each with the icon
+ * initArray holds at the same position, if any. A tap opens the matching screen. cardItemSelected
  * matches the card's visible text, checks that the tournament already holds the data that section
  * depends on, and then either starts an activity carrying the TournamentDetail or shows a
  * one-button dialog naming what to add first. The checks follow a chain of venues, then officials,
@@ -65,10 +65,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // The value from initArray.getIndex becomes the default that getResourceId in bind
-            // returns when the entry at this position holds no resource id.
+            // 0 is never a valid resource id, so bind shows no icon when initArray has none for
+            // this position.
             TYPE_RESULT -> {
-                (holder as AttributeViewHolder).bind(position, initArray.getIndex(position))
+                (holder as AttributeViewHolder).bind(position, 0)
 
 
             }
@@ -154,16 +154,26 @@
 
         /**
          * itemView_position drives both lookups: for example, position 2 shows itemList[2] and the
-         * resource at entry 2 of initArray, falling back to imageId when that entry has none.
+         * resource at entry 2 of initArray. imageId is used instead when that entry holds no
+         * resource id or when initArray is too short to have it; an imageId of 0 means no icon.
          */
         fun bind(itemView_position: Int, imageId: Int) {
             var attrbute_item = itemList[itemView_position]
 
             attribute_name.text = attrbute_item
 
-            var resourceId = initArray.getResourceId(itemView_position, imageId)
-
-            attribute_image?.setImageResource(resourceId)
+            var resourceId = if (itemView_position < initArray.length()) {
+                initArray.getResourceId(itemView_position, imageId)
+            } else {
+                imageId
+            }
+
+            if (resourceId != 0) {
+                attribute_image.setImageResource(resourceId)
+            } else {
+                // A recycled card may still hold the icon of the section it showed before.
+                attribute_image.setImageDrawable(null)
+            }
 
 
             // The click listener is set again on every bind, so a recycled card always acts on the
